Loading a user's favorites can crash instead of returning a list. When the service answers with a bare element that holds no entries, or when one entry has a nil number, type or content, an unchecked exception reaches the caller. A reply without entries should give an empty list, and a nil field should read as empty text, so one incomplete favorite does not hide the rest.

getFavoriteList casts whatever getFavoritesResponse returns straight to SoapObject and only then tests it for null. That cast is right only when the reply is null or a SoapObject. ksoap2 represents an element with text and no children as a SoapPrimitive, so a user with no favorites can probably produce one, and the cast then fails with a ClassCastException. Inside the loop there is a second assumption of the same sort: each of msgNum, FService and FContent is fetched, cast to SoapPrimitive and immediately asked for toString(). A field that arrives as nil comes back as null; the cast lets it through and toString() throws a NullPointerException.

Two inputs show the effect. If the reply is a SoapPrimitive with empty text, the present lines throw at the cast; afterwards the method returns the empty list it has already created. If the reply holds two entries, the first with msgNum 12, FService G4 and a nil FContent, the present lines throw while setting the content, and the complete second entry is lost too. Afterwards the list has two entries, the first with content "" and the second read as usual.

For the reply itself I hold the result as an Object and return the empty list for null or for a SoapPrimitive, casting only after that. I could return early for anything that is not a SoapObject, but that would also turn an unexpected container into "no favorites" and hide real data. A primitive has no child entries to lose, so it is the one shape I treat as empty; any other mismatch still fails visibly at the cast.

For the fields I choose empty text over null. A SoapPrimitive with empty text already yields "" through toString(), so a nil field then reads the same way, and code that displays or compares the text has no new null to deal with. Skipping the incomplete entry would be the other option, but a favorite that lacks its content still has a number by which it can be deleted, so dropping it would make it impossible to clean up. The same rule applies to three fields, so it belongs in one small private helper. The helper keeps the SoapPrimitive cast, which means a nested object in a field still fails as it does today. I also leave alone an entry that lacks a field altogether, since that is a change in the service's shape and not an empty value.

Complete replies keep their values, their order and the console output. Callers take getMsgNum() from the first entry to delete it and expect an empty list once nothing is left, and both keep working. Tests should pin down a primitive reply giving an empty list, a nil in each of the three fields giving "", and a complete entry after an incomplete one still being returned. The comments above the reply check and the loop need to state the new rules.

@@ -162,34 +162,48 @@
 	 */
 	public static List<Favorites> getFavoriteList(String userMobile) {
 		List<Favorites> list = new ArrayList<Favorites>();
-		// Null means there was no reply or an error inside getFavoritesResponse; the caller then
-		// gets an empty list rather than null.
-		SoapObject obj = (SoapObject) getFavoritesResponse(userMobile);
-		if (obj == null) {
+		// Null means there was no reply or an error inside getFavoritesResponse. A SoapPrimitive is
+		// a reply element without child entries. In both cases the caller gets an empty list
+		// rather than null.
+		Object response = getFavoritesResponse(userMobile);
+		if (response == null || response instanceof SoapPrimitive) {
 			return list;
 		}
+		SoapObject obj = (SoapObject) response;
 
 		Favorites favorObj = null;
 		int icount = obj.getPropertyCount();
 		// Each child of the reply is expected to be a SoapObject holding msgNum, FService and
-		// FContent primitives, and the casts assume that shape.
+		// FContent primitives, and the casts assume that shape. A nil field is read as empty text.
 		for (int i = 0; i < icount; i++) {
 			favorObj = new Favorites();
-			SoapPrimitive sp = (SoapPrimitive) (((SoapObject) obj.getProperty(i))).getProperty("msgNum");
-			favorObj.setMsgNum(sp.toString());
-			System.out.println("Favourite Num:" + sp);
-
 			SoapObject soaTmp = ((SoapObject) obj.getProperty(i));
-			SoapPrimitive sp1 = (SoapPrimitive) soaTmp.getProperty("FService");
-			favorObj.setFService(sp1.toString());
-			System.out.println("Favourite Type:" + sp1);
-			SoapPrimitive sp2 = (SoapPrimitive) soaTmp.getProperty("FContent");
-			favorObj.setFContent(sp2.toString());
-			System.out.println("Favourite Content:" + sp2);
+			String msgNum = getFieldText(soaTmp, "msgNum");
+			favorObj.setMsgNum(msgNum);
+			System.out.println("Favourite Num:" + msgNum);
+
+			String fService = getFieldText(soaTmp, "FService");
+			favorObj.setFService(fService);
+			System.out.println("Favourite Type:" + fService);
+			String fContent = getFieldText(soaTmp, "FContent");
+			favorObj.setFContent(fContent);
+			System.out.println("Favourite Content:" + fContent);
 			System.out.println("----------------------------------");
 			list.add(favorObj);
 		}
 		return list;
+	}
+
+	/**
+	 * 读取一条收藏中某个字段的文本，字段为 nil 时返回空字符串
+	 * 
+	 * @param entry
+	 * @param name
+	 * @return
+	 */
+	private static String getFieldText(SoapObject entry, String name) {
+		SoapPrimitive value = (SoapPrimitive) entry.getProperty(name);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
